The story screen has two ways to go back: the title-bar back button and the hardware back key. Each has its own copy of the "step back through web history if possible" logic. If one copy changes, the other can drift, and the two back paths would then behave differently. Both paths should share one definition of stepping back, and what each button does today should stay the same.

Today the screen handles "back" in two places. The title-bar listener set through setLeftLayoutOnClicker asks mWebView.canGoBack(). If that is true it calls mWebView.goBack(), and otherwise it calls finish(). onKeyDown does the same check for KEYCODE_BACK: when canGoBack() holds it calls goBack() and returns true, and otherwise it falls through to super.onKeyDown. The canGoBack/goBack pair is written out twice. Both places encode one rule, "prefer web history over leaving the screen". Any later tweak to that rule would have to be made in both places, and that is easy to miss.

I plan to pull the shared step into one private method, goBackInWebView(). It tries to go back in the WebView and returns whether it did. The title-bar listener becomes "if it did not go back, finish". onKeyDown becomes "if this is the back key and it went back, consume the event". Returning a boolean is the natural shape here. The two callers differ only in what they do when there is no earlier page: one finishes, the other defers to the superclass. So the helper must not decide that part. A helper that also called finish() would not suit onKeyDown, because that method must hand the event to super so BaseActivity and the platform keep their usual back handling.

Order of evaluation matters in onKeyDown. The current condition is keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack(). I keep the key check first and rely on && short-circuiting. That way goBackInWebView() is only called for the back key, and other keys never touch the WebView history. For the back key, the helper either steps back and returns true, or returns false with no side effect. In the false case the flow reaches super.onKeyDown(keyCode, event) exactly as now. No caller outside the class is affected. Other screens only start this activity with an Intent and never call these methods.

Two examples. With two pages in history, pressing the hardware back key today gives canGoBack() true, goBack(), and return true. Under the new lines, goBackInWebView() calls goBack() and returns true, so onKeyDown still returns true and the screen stays open. On the first page, tapping the title-bar back button today gives canGoBack() false and then finish(). With the new lines the helper returns false and the listener calls finish(). The result is the same.

A test should pin down both paths against a WebView with and without history. With history, both the title button and the back key should go back one page without finishing, and onKeyDown should return true. Without history, the title button should finish the activity and the back key should reach super.onKeyDown. A non-back key should leave the history untouched. The comment in onKeyDown about stepping through history first still holds. The goBack() comment moves into the helper with the call it describes.

@@ -65,9 +65,7 @@
         titleView.setLeftLayoutOnClicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -127,11 +125,21 @@
 
         // Back moves through web history first and leaves the screen only when no earlier page
         // remains.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack(); // goBack()表示返回WebView的上一页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
         // Activity退出并结束
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * 网页有上一页时返回上一页
+     * @return true if the WebView stepped back, false if it has no earlier page
+     */
+    private boolean goBackInWebView(){
+        if (mWebView.canGoBack()) {
+            mWebView.goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
+    }
 }
